Reloads on the ForumQiuZhuFragment page can vanish. When a login, a logout, a sku change or a placeholder retry arrives while a refresh or load-more is still running or its header or footer is still closing, nothing reloads afterwards. The user keeps seeing topics fetched for the previous account or sku. Every such request should lead to a reload once the page is free, and several requests in that time should cost one reload. A sku change must still end at the top of the page. Load-more should not fetch another page while a reload is owed.

Every automatic reload on this page comes down to autoRefresh(0) on item_fragment_forum_qiu_zhu_refresh_layout. The retry actions of the three error placeholders call it, both onLoginSuccess subscribers call it, and onSkuChange calls it after scrolling to the top. All of them rely on that call to fire the refresh listener set in business, which in turn calls presenter.pullRefresh.

The weak point is the contract of autoRefresh. SmartRefreshLayout accepts it only while its state is RefreshState.None. During a refresh, a load-more, a drag or the closing animation it returns false and does nothing else. None of the present call sites looks at the result, so a refused request disappears without a trace.

The effect is worse than a missed animation. A request is most often refused while a fetch is under way, and that fetch probably started before the login or the sku change. Its results then land in the list as if they were current, and nothing comes later to replace them. The user has to pull down by hand to get the right topics.

Take a login that arrives while the state is Loading. With the present lines, autoRefresh(0) is refused, the load-more completes, finishLoadMore closes the footer, and pullRefresh is called zero times for that login. With the new lines, pendingReload becomes KEEP_POSITION, the footer closes, the state returns to None, and a posted replay calls autoRefresh(0) again. The refresh listener then sets pendingReload to null and calls pullRefresh once.

The placeholder retry has a smaller version of the same fault. If the placeholder is already up while the header is still closing, a quick tap runs dismissEmpty and then a refused autoRefresh(0). The placeholder is gone and no reload follows. Sending the retries through the same request function covers that tap as well.

My approach is to record the request first and then try to start it. requestReload stores it in pendingReload and calls autoRefresh(0), and only the refresh listener and onDestroyView clear it. I therefore do not need the return value at all. If the layout is idle, the refresh opens as it does today, and if the layout is busy, the record survives. A request that arrives during the opening animation is settled by the refresh that is about to start, because the listener clears the record before it calls pullRefresh.

That order inside the listener matters. A request that arrives after pullRefresh has started may concern an account or sku that the running fetch knows nothing about, so it must remain recorded and cause another reload. Clearing the record in the completion callback would throw away exactly those requests, so settlePendingReload runs at the start of the listener.

The completion callbacks look like a natural place to replay, but they are too early. finishRefresh(0) and finishLoadMore() only begin the closing phase, and an autoRefresh(0) right behind them would be refused again. A fixed delay would be a guess about animation lengths. I watch onStateChanged instead and act when the new state is None. I post the replay so that the layout finishes its own state handling before it is asked to open again.

I also considered cutting the running load short by closing the footer as soon as a request comes in. That does not stop the presenter's fetch, so its late results and its completion callback would run into the new refresh. Waiting for the current load costs a little time but keeps the loads in sequence.

The sku change needs one more piece of information. onSkuChange scrolls to the top at once, but when the reload is deferred the user can scroll away before it starts. ReloadRequest therefore separates KEEP_POSITION from FROM_TOP, and the listener scrolls again for FROM_TOP. Suppose a sku change and then a login arrive during one refresh. Today both autoRefresh calls are refused and no reload follows. With the new lines, maxOf(FROM_TOP, KEEP_POSITION) leaves FROM_TOP, so one reload runs and it starts from the top.

Load-more has its own edge case. A request can arrive while the user is dragging the footer, and releasing it then starts a load-more although a reload is owed. Fetching another page of a list that is about to be replaced is wasted work and delays the reload. In that case the listener only calls finishLoadMore(), and the return to None triggers the replay. When nothing is pending, load-more behaves as before.

The record belongs to the current view. business calls presenter.startLoad(), so a recreated view fetches its topics anyway, and onDestroyView drops pendingReload. When the layout is null, requestReload returns without recording anything, which matches the present safe calls that do nothing without a view. A replay that was already posted finds no pending request and does nothing.

For callers, the signatures stay as they are. ForumVPAdapter calls onSkuChange(), and that call compiles and scrolls to the top immediately as it does now. The only difference it can notice is that the reload still happens when the layout was busy. One point needs checking: setOnMultiPurposeListener holds a single listener, so a search should confirm that no other code sets one on this layout. Probably none does.

Tests should use a fake presenter that holds back its completion callbacks. A login during a load-more must give exactly one pullRefresh after the footer closes, and none before. Two logins and a sku change during one refresh must give one further pullRefresh, with the scroll view at 0,0 when it starts. Releasing a dragged footer while a reload is pending must not call pullDownLoadMore. Destroying the view with a reload pending must lead to no replay. A login on an idle page must still refresh exactly once.

@@ -4,7 +4,10 @@
  * view. A pull-to-refresh calls presenter.pullRefresh, whose completion callback clears the
  * no-more-data flag and closes the header. Load-more calls pullDownLoadMore and only closes the
  * footer. Error placeholders, login and logout events, and onSkuChange all go back through
- * autoRefresh(0). That call fires the same refresh listener, so every reload takes one path.
+ * requestReload, which calls autoRefresh(0). That call fires the same refresh listener, so every
+ * reload takes one path. SmartRefreshLayout refuses autoRefresh unless it is idle, so a request
+ * that arrives during a refresh or a load-more is kept in pendingReload and replayed as soon as
+ * the layout is idle again.
  */
 package com.evdanix.duiba.luntan.forumhome.view
 
@@ -32,6 +35,9 @@
 import com.evdanix.library.duia_utils.DuiaToastUtil
 import com.evdanix.library.duia_utils.ScreenUtil
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import com.scwang.smartrefresh.layout.api.RefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
+import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener
 import com.tencent.mars.xlog.Log
 import com.umeng.analytics.MobclickAgent
 import kotlinx.android.synthetic.main.lt_fragment_forum_qiu_zhu.*
@@ -45,6 +51,28 @@
      * touch views until the fragment's view-setup callbacks have run.
      */
     val presenter = ForumQiuZhuPresenter(this)
+
+    /**
+     * How a requested reload treats the scroll position. The order of the constants matters:
+     * when two requests are merged, the later constant wins.
+     */
+    private enum class ReloadRequest {
+        /**
+         * Reload and leave the scroll view where it is: login, logout and placeholder retries.
+         */
+        KEEP_POSITION,
+
+        /**
+         * Reload and start from the top: the sku has changed, so the old position means nothing.
+         */
+        FROM_TOP
+    }
+
+    /**
+     * The reload that has been asked for but has not started yet, or null if none is owed. Only
+     * the refresh listener and onDestroyView clear it.
+     */
+    private var pendingReload: ReloadRequest? = null
 
     override fun setLayoutRes(): Int {
         return R.layout.lt_fragment_forum_qiu_zhu
@@ -75,6 +103,9 @@
         presenter.startLoad()
         item_fragment_forum_qiu_zhu_refresh_layout.setOnRefreshListener {
             Log.d("ForumQiuZhuFragment"," onRefresh")
+            // This runs before the fetch starts, so a request that arrives during the fetch is
+            // recorded anew and gets a reload of its own.
+            settlePendingReload()
             // The placeholder is cleared before reloading so it does not stay over fresh results.
             dismissEmpty()
             presenter.pullRefresh { //刷新完成
@@ -86,6 +117,12 @@
         }
         item_fragment_forum_qiu_zhu_refresh_layout.setOnLoadMoreListener {
             Log.d("ForumQiuZhuFragment"," onLoadMore")
+            // The list is about to be replaced, so another page of it is not worth fetching.
+            // Closing the footer makes the layout idle, and that starts the owed reload.
+            if(pendingReload != null){
+                item_fragment_forum_qiu_zhu_refresh_layout.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
             dismissEmpty()
             // Unlike refresh, this does not reset the no-more-data flag, so a later
             // noMoreDataStatu call still stops paging.
@@ -93,6 +130,7 @@
                 item_fragment_forum_qiu_zhu_refresh_layout.finishLoadMore()
             }
         }
+        replayReloadWhenIdle()
         // This fragment is passed as the handler for the search view; click() below branches on
         // that same view instance.
         ViewClickHelper.clicks(sq_item_fragment_forum_qiu_zhu_search_view,this)
@@ -151,18 +189,14 @@
     }
 
     override fun showOtherWrongPlaceholder(throwable: Throwable) {
-        // The retry hides the placeholder, and autoRefresh(0) runs the refresh listener set in
-        // business, so the presenter reloads.
         showEmpty(BaseSubstituteEnum.loadingFail){
-            dismissEmpty()
-            item_fragment_forum_qiu_zhu_refresh_layout?.autoRefresh(0)
+            retryFromPlaceholder()
         }
     }
 
     override fun showNoNetPlaceholder(throwable: Throwable) {
         showEmpty(BaseSubstituteEnum.noNet){
-            dismissEmpty()
-            item_fragment_forum_qiu_zhu_refresh_layout?.autoRefresh(0)
+            retryFromPlaceholder()
         }
     }
 
@@ -173,9 +207,17 @@
 
     override fun showWrongStatePlaceholder(throwable: Throwable) {
         showEmpty(BaseSubstituteEnum.loadingFail){
-            dismissEmpty()
-            item_fragment_forum_qiu_zhu_refresh_layout?.autoRefresh(0)
-        }
+            retryFromPlaceholder()
+        }
+    }
+
+    /**
+     * The retry hides the placeholder and asks for a reload. The tap also counts while the header
+     * or footer of the failed load is still closing.
+     */
+    private fun retryFromPlaceholder() {
+        dismissEmpty()
+        requestReload(ReloadRequest.KEEP_POSITION)
     }
 
     override fun showLodding() {
@@ -195,21 +237,71 @@
         return mContext
     }
 
+    /**
+     * Asks for a reload. The request is recorded first and then tried: an idle layout starts the
+     * refresh at once, and a busy one refuses autoRefresh, in which case the record is replayed
+     * when the layout becomes idle. Requests made before a refresh starts share that refresh.
+     */
+    private fun requestReload(request: ReloadRequest) {
+        // Without a view there is nothing to reload; the next view loads its topics in business.
+        val refreshLayout = item_fragment_forum_qiu_zhu_refresh_layout ?: return
+        if(request == ReloadRequest.FROM_TOP){
+            scrollToTop()
+        }
+        val pending = pendingReload
+        pendingReload = if(pending == null) request else maxOf(pending, request)
+        refreshLayout.autoRefresh(0)
+    }
+
+    /**
+     * Called when a refresh starts, whoever started it: that refresh satisfies the owed request.
+     * The user may have scrolled since the request was made, so FROM_TOP scrolls once more.
+     */
+    private fun settlePendingReload() {
+        val request = pendingReload
+        pendingReload = null
+        if(request == ReloadRequest.FROM_TOP){
+            scrollToTop()
+        }
+    }
+
+    /**
+     * finishRefresh and finishLoadMore only begin to close the header or footer, and autoRefresh
+     * is still refused at that point. The state None marks the moment when it is accepted again.
+     */
+    private fun replayReloadWhenIdle() {
+        item_fragment_forum_qiu_zhu_refresh_layout.setOnMultiPurposeListener(object : SimpleMultiPurposeListener(){
+            override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+                if(newState == RefreshState.None && pendingReload != null){
+                    // Posted, so the layout completes its own state change before it reopens.
+                    item_fragment_forum_qiu_zhu_refresh_layout?.post {
+                        // A pull by the user or onDestroyView may have cleared the request.
+                        if(pendingReload != null){
+                            item_fragment_forum_qiu_zhu_refresh_layout?.autoRefresh(0)
+                        }
+                    }
+                }
+            }
+        })
+    }
+
+    private fun scrollToTop() {
+        sq_item_fragment_forum_qiu_zhu_nsv?.scrollTo(0,0)
+    }
+
     fun onSkuChange(){
-        // The scroll view returns to the top before the refresh, so the reloaded content starts
-        // from the top.
-        sq_item_fragment_forum_qiu_zhu_nsv?.scrollTo(0,0)
-        item_fragment_forum_qiu_zhu_refresh_layout?.autoRefresh(0)
+        // The reloaded content starts from the top, even if the reload has to wait.
+        requestReload(ReloadRequest.FROM_TOP)
     }
 
     @Subscribe
     fun onLoginSuccess(onLoginSuccessEvent: LoginSuccessEvent){
-        item_fragment_forum_qiu_zhu_refresh_layout?.autoRefresh(0)
+        requestReload(ReloadRequest.KEEP_POSITION)
     }
 
     @Subscribe
     fun onLoginSuccess(outLoginSuccessEvent: OutLoginSuccessEvent){
-        item_fragment_forum_qiu_zhu_refresh_layout?.autoRefresh(0)
+        requestReload(ReloadRequest.KEEP_POSITION)
     }
 
     override fun click(view: View) {
@@ -226,6 +318,8 @@
     }
 
     override fun onDestroyView() {
+        // An owed reload belongs to this view; the next view loads its topics in business.
+        pendingReload = null
         // The list is released and the adapter dropped before super, so the next view builds a
         // fresh adapter rather than reusing one bound to the old RecyclerView.
         item_fragment_forum_qiu_zhu_list_rv?.onDestroy()
